Settings records can be read from their fixed-length MS949 byte layout but cannot be written back to it. Anything that edits a record, such as changing a name, has no way to produce the 475-byte slot that the reader expects, so each caller would have to rebuild the offsets, the padding and the double-byte handling on its own. A record should be able to turn itself back into its fixed-length form, either as a fresh buffer or into a larger buffer at a given offset. Fields should be space-padded, and over-long text should be cut without splitting a Korean character.

The class decodes in one direction only. The byte constructor calls parseFields, which walks the seven slots in layout order. For each slot it hands decodeField a start and a width, and decodeField copies exactly that many bytes and decodes them as MS949. The setters then trim the result, so padding in the slot disappears. No member goes the other way, although the widths, the order and RECORD_LENGTH already describe everything needed to write a record. A caller that edits a record today can only reach the trimmed strings through the getters. To save the record, it would have to recompute each offset, pad, and pick an encoding, which duplicates knowledge that belongs in this class.

I want the writer to mirror the reader as closely as possible. So a private encodeField sits next to decodeField, and a private writeFields sits next to parseFields. writeFields advances pos by the same constants in the same order, so the two layouts cannot drift apart without it being obvious side by side. On top of that come two public entry points. toBytes returns a new array of exactly RECORD_LENGTH bytes. writeTo fills an existing buffer at an offset. RecordList steps through a buffer one RECORD_LENGTH at a time and builds a record at each offset, so writeTo lets the same stride be used when writing records back. writeTo is the natural counterpart of the byte constructor.

Padding has to be something the reader already removes. The setters use trim, which strips characters up to U+0020 at both ends, so both spaces and NUL would work. I pick spaces because that is the usual fill for fixed-width text fields, and because an all-space slot decodes to "" through the setters' empty check. A round trip therefore returns the same trimmed values. Only leading or trailing whitespace the caller put in is lost, and the setters have already removed that anyway.

Truncation is the delicate part. MS949 uses one byte for ASCII and two for Hangul. Encoding the whole string and chopping at the slot width could leave a lone lead byte at the end of the slot, and the reader would then decode a broken character. I could instead try to recognise a lead byte by its value after a plain cut. But trail bytes in MS949 share ranges with lead bytes, so looking at the last byte alone is not reliable. Encoding one character at a time and stopping before the first character that would not fit completely is simple and always correct. It costs a small array per character, which does not matter for slots of at most 140 bytes.

encodeField first fills the whole slot with spaces, then copies characters in. That keeps the rules simple. A null value, a value that does not fit at all, or a charset failure all leave a clean, empty-looking slot. The charset failure is caught and printed the way decodeField already handles UnsupportedEncodingException, so the error handling matches the reader. A lone surrogate encodes to a single replacement byte. That is acceptable, since MS949 cannot represent supplementary characters in any case.

writeTo needs a bounds check. decodeField quietly returns null for a slot that runs past the array, and that is harmless on the read side, because the setters turn it into "". On the write side, silently writing only part of a record would corrupt a saved buffer. So writeTo rejects a negative offset, or one where offset plus RECORD_LENGTH exceeds the array, with an IllegalArgumentException before anything is written. toBytes allocates its own correctly sized array and cannot hit that case.

Here are two examples. First, a record with kind "A", code "K01" and the other fields empty. toBytes gives "A" at 0, then "K01" followed by nine spaces in the code slot, then spaces through byte 474. Feeding that array back into the byte constructor at offset 0 yields kind "A", code "K01" and empty strings elsewhere. Second, a name made of "a" followed by twenty Hangul syllables. That text needs 1 + 40 = 41 bytes against a width of 40. Each syllable takes two bytes, so after "a" and nineteen syllables pos is at 39 of 40. The twentieth syllable would need bytes 39 and 40, so it is dropped and byte 39 stays a space. Reading the slot back gives "a" plus nineteen syllables. A naive cut at 40 bytes would instead have left the first byte of the twentieth syllable dangling.

Nothing that exists today changes. The byte constructor, parseFields, decodeField, the getters, the setters and toDisplayString behave as before. RECORD_LENGTH keeps its value, so RecordList's stride and loop are unaffected. The stored layout is the same one the reader already consumes; the new code only produces it. I update the comment on RECORD_LENGTH to say that toBytes returns that many bytes, and the class header comment to say that the class now encodes as well as decodes.

Tests should pin down several things. A round trip through toBytes and the byte constructor should preserve every trimmed field. toBytes should always return exactly RECORD_LENGTH bytes. Each field should land at its documented offset: kind at 0, code at 1, name at 13, category at 53, content at 55, extra at 195 and remark at 335. Unused space should be 0x20. Over-long ASCII should be cut exactly at the width. Over-long Hangul should never leave an odd trailing byte, as in the 41-byte name case.

Further tests should check that writeTo at an offset of one RECORD_LENGTH into a two-record buffer leaves the first record's bytes untouched. writeTo should throw for an offset that is too large or negative. A default-constructed record should encode as 475 spaces.

@@ -1,5 +1,6 @@
 /*
- * Decodes one fixed-length record of MS949 bytes into seven trimmed text fields. The widths below
+ * Decodes one fixed-length record of MS949 bytes into seven trimmed text fields, and encodes the
+ * fields back into the same space-padded layout. The widths below
  * fix each field's offset: kind at 0, code at 1, name at 13, category at 53, content at 55, extra
  * at 195 and remark at 335. RecordList walks a buffer one record length at a time and builds one
  * record per step.
@@ -22,7 +23,7 @@
 
 	/**
 	 * 1 + 12 + 40 + 2 + 140 + 140 + 140 = 475 bytes; RecordList uses this as the stride between
-	 * records.
+	 * records, and toBytes returns exactly this many bytes.
 	 */
 	public static final  int 	RECORD_LENGTH  = KIND_LENGTH + CODE_LENGTH + NAME_LENGTH + CATEGORY_LENGTH + CONTENT_LENGTH + EXTRA_LENGTH + REMARK_LENGTH;
 
@@ -62,6 +63,34 @@
 	}
 
 	/**
+	 * Writes value into len bytes at start as MS949, one character at a time, and fills the rest
+	 * of the slot with spaces. A character whose bytes would not fit completely is left out
+	 * together with everything after it, so a double-byte character is never cut in half. A null
+	 * value, or an unavailable charset, leaves the slot all spaces.
+	 */
+	private void encodeField(byte[] bytes, int start, int len, String value) {
+		int end = start + len;
+		for( int i = start; i < end; i++ ) {
+			bytes[i] = (byte) ' ';
+		}
+
+		if( value == null ) 	return;
+
+		int pos = start;
+		try {
+			for( int i = 0; i < value.length(); i++ ) {
+				byte[] encoded = String.valueOf(value.charAt(i)).getBytes("MS949");
+				if( pos + encoded.length > end ) 	break;
+				for( int j = 0; j < encoded.length; j++ ) {
+					bytes[pos++] = encoded[j];
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Reads the fields in layout order, advancing pos by each width. The setters' trim removes
 	 * leading and trailing characters up to U+0020, such as space or NUL padding in the
 	 * fixed-width slots.
@@ -89,6 +118,34 @@
         pos += EXTRA_LENGTH;
 
 		setRemark( decodeField(bytes, pos, REMARK_LENGTH) );
+	}
+
+	/**
+	 * Writes the fields in the same layout order as parseFields, advancing pos by each width.
+	 */
+	private void writeFields(byte[] bytes, int offset) {
+
+		int pos = offset;
+
+		encodeField(bytes, pos, KIND_LENGTH, kind);
+		pos += KIND_LENGTH;
+
+		encodeField(bytes, pos, CODE_LENGTH, code);
+		pos += CODE_LENGTH;
+
+		encodeField(bytes, pos, NAME_LENGTH, name);
+		pos += NAME_LENGTH;
+
+		encodeField(bytes, pos, CATEGORY_LENGTH, category);
+		pos += CATEGORY_LENGTH;
+
+		encodeField(bytes, pos, CONTENT_LENGTH, content);
+		pos += CONTENT_LENGTH;
+
+		encodeField(bytes, pos, EXTRA_LENGTH, extra);
+		pos += EXTRA_LENGTH;
+
+		encodeField(bytes, pos, REMARK_LENGTH, remark);
 	}
 
 	public FixedRecord(byte[] bytes, int offset) {
@@ -105,6 +162,29 @@
         remark   = "";
 	}
 
+	/**
+	 * Encodes this record into RECORD_LENGTH bytes of MS949 in the layout the byte constructor
+	 * reads. Each field is space-padded to its width; text longer than its width is cut at the
+	 * last whole character that fits.
+	 */
+	public byte[] toBytes() {
+		byte[] bytes = new byte[RECORD_LENGTH];
+		writeFields(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Encodes this record into bytes starting at offset, so records can be laid out back to back
+	 * one RECORD_LENGTH apart. Throws IllegalArgumentException when offset is negative or the
+	 * record would run past the array; nothing is written in that case.
+	 */
+	public void writeTo(byte[] bytes, int offset) {
+		if( offset < 0 || bytes.length < (offset + RECORD_LENGTH) ) {
+			throw new IllegalArgumentException("record does not fit at offset " + offset);
+		}
+		writeFields(bytes, offset);
+	}
+
 	public String getCode() {
 		return code;
 	}
